Binding a card fails badly in several ways. After any failed bind the screen closes by itself, so the deputy number, IMEI and all five key numbers the user typed or picked are lost and have to be entered again. If the network drops between the tap and the background work, the progress indicator never goes away and the error dialog is raised from a background thread. The add button can also be tapped again while a request is running. The submit should keep the form after a failure so the user can retry. It should always end the progress, and it should allow only one request at a time.

Today the add button checks the deputy number with Util.checkMobile and checks that the IMEI is 15 characters starting with "86". If checkNetState passes, it calls showProgress(true) and starts a new SendDataTask. The task checks the network a second time in doInBackground. When the network is there, it calls doModify. That method reads every field through getEditText on the background thread, puts them into a JsonRequest with cmd "15" and action "2", and sends it with sendRequestToServer. The reply text, or null if sending threw, goes to hand as a message with what 3.

The handler ignores the what value. It calls doResult and then onBackPressed in every case. The comment above it says so plainly: the screen closes after either outcome. doResult clears the progress and shows a success or failure toast. On a "0" code it also starts a RefreshChildrenHandle through LemiService. So a server refusal closes the form, and so do a malformed reply and a send that threw. The user loses the IMEI they scanned or typed and any key numbers they picked from contacts.

The second problem is the no-network branch of doInBackground. It calls showDialogOne directly from the worker thread. A dialog needs the main looper, so this probably throws. Even if it did not, no message ever reaches hand, so showProgress(false) never runs and the spinner stays up. Nothing disables the add button either. A second tap while a request is in flight passes every check and starts a second SendDataTask. That can produce two bind requests and two toasts, and onBackPressed runs twice.

A third, smaller weakness: doModify reads the EditText contents off the main thread. Reading view state from a worker thread is not safe, and the values are already known at the moment of the tap. I will build the request on the main thread, right after validation, in a new buildRequest method, and hand the finished JsonRequest to the task. SendDataTask keeps its Context and opertype arguments and takes the request as a third one. doModify then receives the request and only sends it.

For the in-flight state I add a submitting flag and a setSubmitting helper. The helper does three things together: it sets the flag, shows or hides the progress, and disables or enables the add button found by R.id.deputy_add. The click handler returns at once while submitting is true. That covers both the disabled button and any tap that slips through before the enabled state is redrawn. setSubmitting(false) is the only way out, and every path that ends a submit goes through it.

The handler now tells messages apart. I name the existing 3 as MSG_RESULT and add MSG_NO_NETWORK as 4. When the task finds no network, it posts MSG_NO_NETWORK instead of showing the dialog. The main thread then ends the submitting state and shows the same network_anomaly and disconnect_network_check dialog as before. If doModify itself throws past its own catch, the task's catch posts an empty MSG_RESULT, which the handler treats as a failed bind. Any what value other than these two is ignored.

I split doResult into two parts. isBindSuccess decides the outcome from the reply: null, a code other than "0", or an unparsable reply all count as failure, exactly as now. The same "deputy add" log line is written when parsing throws. doResult then acts on that outcome. On success it starts the refresh, shows the success toast and calls onBackPressed, so the success path behaves as it does today. On failure it shows the failure toast and leaves the form as it is, with the button enabled again.

Why not keep one handler that calls onBackPressed only on success? That would be the smallest step, but it would leave the no-network hang and the off-thread dialog in place. The task is about the submit being reliable, and all three problems share the same round trip. I also thought about moving the result handling into onPostExecute and dropping the Handler. I decided against it because hand is part of how this screen reports results, and the message path already works for the success case. Keeping it means the change is about what happens to the result, not about how it travels.

Leaving the screen only on success raises another case: the user may press back while a request is still running. Today the reply would then call doResult and onBackPressed on an activity that is already gone. I add a destroyed flag, set in a new onDestroy override before the super call. Both the flag and the handler run on the main thread, so a plain boolean is enough.

When a reply arrives after destroy, the children refresh still starts if the bind succeeded. The card is then bound on the server, and the list should show it even though the user left. All UI work after that point is skipped. That is also why I do not clear queued messages in onDestroy: a late success would otherwise never refresh the list.

The handler's catch-all stays, with the same "qqt" log tag. I add one thing to it: if the screen is still alive, it calls setSubmitting(false). Without that, an unexpected exception, for example from LemiService.newTask, would leave the button disabled with no way to retry.

Two examples. The user enters a valid deputy number and an IMEI of 15 characters starting with "86", and the server answers {"code":"1"}. Now the failure toast shows and the screen closes with everything lost. After the change the same toast shows, the progress clears, the add button is enabled again and all seven fields keep their text. If the answer is {"code":"0"}, both versions show the success toast, start RefreshChildrenHandle and leave the screen. If the network disappears between the tap and doInBackground, the present code probably crashes the task or at least leaves the spinner running forever. The new code shows the network dialog from the main thread and re-enables the button.

Several comments have to change with the code. The file header says the screen is left after the result; it will say the screen is left only on success. The comment on setAddEvent says progress is cleared in doResult; that is now done through setSubmitting. The handler's javadoc says every message is handled alike and the screen closes after either outcome, which will no longer be true. The note about key2 coming from the home field and key3 from the mother field moves along with the request building, so the unusual field mapping stays documented where it happens. The request itself keeps the same keys and values, so nothing the server relies on changes.

A test should drive the activity, which the existing cards test already builds with Robolectric. It should check three things. A failing reply leaves the activity not finishing, with the add button enabled and the IMEI text intact. A "0" reply finishes the activity. A message arriving after destroy neither throws nor shows anything. A fourth case should tap the add button twice while submitting and confirm that only one task starts.

@@ -1,10 +1,12 @@
 /*
  * Form for binding a card: the user enters a deputy mobile number, a 15-character IMEI typed or
  * scanned, and five key numbers that start as the app's cid and can be replaced from a picked
- * contact. Submitting validates the fields, then SendDataTask runs doModify off the main thread,
- * which posts a cmd "15" request synchronously and sends the raw reply through the Handler hand.
- * On the main thread doResult shows a toast, refreshes the children list on success, and the
- * screen is then left. currEdit carries the pressed contact button into onActivityResult.
+ * contact. Submitting validates the fields and builds the request on the main thread, then
+ * SendDataTask runs doModify off the main thread, which posts a cmd "15" request synchronously and
+ * sends the raw reply through the Handler hand. On the main thread doResult shows a toast and
+ * refreshes the children list on success; the screen is left only after a successful bind, while a
+ * failure keeps the form filled in for another try. Only one submit runs at a time. currEdit
+ * carries the pressed contact button into onActivityResult.
  */
 package com.torverel.mxopen.client.ui;
 
@@ -44,6 +46,18 @@
      * onActivityResult, which lists fields in the same order as the buttons.
      */
     private int currEdit = 0;
+
+    /** Message what for a finished submit; obj holds the reply text or null. */
+    private static final int MSG_RESULT = 3;
+
+    /** Message what sent when the network is gone by the time the task runs. */
+    private static final int MSG_NO_NETWORK = 4;
+
+    /** True while a submit is in flight; a second tap on the add button is ignored. */
+    private boolean submitting = false;
+
+    /** Set in onDestroy so a late reply does not touch a screen that is gone. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,12 +234,16 @@
 
     //设置添加代人卡
     private void setAddEvent() {
-        // Checks the mobile format first, then the IMEI, then the network; progress is shown
-        // before the task and cleared in doResult.
+        // Checks the mobile format first, then the IMEI, then the network. The request is built
+        // here on the main thread so the background task never reads the views; progress and the
+        // disabled button last until the reply or the network failure has been handled.
         Button add = (Button) findViewById(R.id.deputy_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String value = getEditText(R.id.deputy_number);
                 if (!Util.checkMobile(value)) {
                     showDialogOne(DeputyActivity.this,
@@ -240,20 +258,17 @@
                     return;
                 }
                 if (checkNetState()) {
-                    showProgress(true);
-                    new SendDataTask(DeputyActivity.this, "2").execute();
+                    JsonRequest req = buildRequest();
+                    setSubmitting(true);
+                    new SendDataTask(DeputyActivity.this, "2", req).execute();
                 }
             }
         });
     }
 
-    //提交逻辑
-    private void doModify() {
-        // Runs on the background thread. The reply text, or null if sending threw, goes in a
-        // message with what 3 for hand.
-        Message mess = hand.obtainMessage();
-        mess.what = 3;
-
+    //组装提交参数
+    private JsonRequest buildRequest() {
+        // Runs on the main thread when the add button is tapped, so the fields are read safely.
         JsonRequest req = new JsonRequest();
         req.put("cmd", "15");
         req.put("action", "2");
@@ -268,53 +283,96 @@
         req.put("key2", getEditText(R.id.phone_home));   //key2
         req.put("key3", getEditText(R.id.phone_mother));//key3
         req.put("key4", getEditText(R.id.phone_school));//key4
+        return req;
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean on) {
+        // One switch for the flag, the progress and the add button, so they never disagree.
+        submitting = on;
+        showProgress(on);
+        View add = findViewById(R.id.deputy_add);
+        if (add != null) {
+            add.setEnabled(!on);
+        }
+    }
+
+    //提交逻辑
+    private void doModify(JsonRequest req) {
+        // Runs on the background thread and only sends the request built on the main thread. The
+        // reply text, or null if sending threw, goes in a message with what MSG_RESULT for hand.
         String content = null;
         try {
             content = sendRequestToServer(this, req);
         } catch (Exception e) {
             LogUtil.d("lemi", "domodify", e);
         }
-        mess.obj = content;
         // hand was created on the main thread, so doResult runs there.
-        hand.sendMessage(mess);
+        hand.obtainMessage(MSG_RESULT, content).sendToTarget();
+    }
+
+    //解析返回结果
+    private boolean isBindSuccess(Object reply) {
+        // A null reply, a non-"0" code or an unparsable reply all count as a failed bind.
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) reply);
+            return "0".equals(json.getString("code"));
+        } catch (Exception ex) {
+            LogUtil.d("lemi", "deputy add", ex);
+            return false;
+        }
     }
 
     //处理返回结果
     private void doResult(Message msg) {
-        // A null reply, a non-"0" code or an unparsable reply all show the failure toast; success
-        // starts a RefreshChildrenHandle task through LemiService.
-        showProgress(false);
-        if (msg != null) {
-            if (msg.obj == null) {
-                showToast(this, getString(R.string.bind_stucard_failed));
-            } else {
-
-                try {
-                    JSONObject json = new JSONObject((String) msg.obj);
-                    if ("0".equals(json.getString("code"))) {
-                        showToast(this, getString(R.string.bind_stucard_successfully));
-                        RefreshChildrenHandle rph = new RefreshChildrenHandle();
-                        LemiService.newTask(rph);
-                    } else {
-                        showToast(this, getString(R.string.bind_stucard_failed));
-                    }
-                } catch (Exception ex) {
-                    LogUtil.d("lemi", "deputy add", ex);
-                    showToast(this, getString(R.string.bind_stucard_failed));
-                }
-            }
-        }
+        // Success starts a RefreshChildrenHandle task through LemiService even when the screen is
+        // already gone, so the children list does not miss the new card. Only a live screen is
+        // touched: success shows a toast and leaves, failure shows a toast and keeps the form with
+        // everything the user entered so the submit can be retried.
+        boolean ok = isBindSuccess(msg.obj);
+        if (ok) {
+            RefreshChildrenHandle rph = new RefreshChildrenHandle();
+            LemiService.newTask(rph);
+        }
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        if (ok) {
+            showToast(this, getString(R.string.bind_stucard_successfully));
+            onBackPressed();
+        } else {
+            showToast(this, getString(R.string.bind_stucard_failed));
+        }
+    }
+
+    //处理网络中断
+    private void doNoNetwork() {
+        // The network went away before the request was sent; the form stays for another try.
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        showDialogOne(this, getString(R.string.network_anomaly),
+                getString(R.string.disconnect_network_check));
     }
 
     /**
-     * Background task for the submit; the context argument is not kept.
+     * Background task for the submit; the context argument is not kept. It only sends the request
+     * prepared on the main thread and reports back through hand, so no view is read or shown here.
      */
     private class SendDataTask extends AsyncTask<Void, Void, Void> {
 
         private String opertype;
 
-        public SendDataTask(Context context, String opertype) {
+        private JsonRequest req;
+
+        public SendDataTask(Context context, String opertype, JsonRequest req) {
             this.opertype = opertype;
+            this.req = req;
         }
 
         @Override
@@ -324,17 +382,16 @@
 
         @Override
         protected Void doInBackground(Void... senddata) {
-            // The network is checked again here; doModify runs only when it is available.
+            // The network is checked again here; doModify runs only when it is available. Every
+            // path posts exactly one message, so the main thread always ends the submit.
             if (!Util.isNetWorkAvailable(DeputyActivity.this)) {
-                showDialogOne(DeputyActivity.this
-                        , getString(R.string.network_anomaly)
-                        , getString(R.string.disconnect_network_check));
-
+                hand.obtainMessage(MSG_NO_NETWORK).sendToTarget();
             } else {
                 try {
-                    doModify();
+                    doModify(req);
                 } catch (Exception ex) {
                     LogUtil.d("callout", "send", ex);
+                    hand.obtainMessage(MSG_RESULT).sendToTarget();
                 }
             }
             return null;
@@ -342,18 +399,29 @@
     }
 
     /**
-     * Every message is handled alike regardless of its what value; after doResult it calls
-     * onBackPressed, so the screen closes after either outcome.
+     * MSG_RESULT carries the reply and MSG_NO_NETWORK reports a lost network; other what values
+     * are ignored. The screen is left only after a successful bind.
      */
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                doResult(msg);
-                onBackPressed();
+                switch (msg.what) {
+                    case MSG_RESULT:
+                        doResult(msg);
+                        break;
+                    case MSG_NO_NETWORK:
+                        doNoNetwork();
+                        break;
+                    default:
+                        break;
+                }
             } catch (Exception ex) {
                 LogUtil.d("qqt", "login act handle", ex);
+                if (!destroyed) {
+                    setSubmitting(false);
+                }
             }
         }
     };
@@ -373,4 +441,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way is then used only to refresh the children list; queued
+        // messages are kept so that refresh is not lost.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
